Media states can only be added, never forgotten. Once a volume is ejected or removed for good, its entry stays in the manager and keeps turning up when callers enumerate states. Callers should be able to drop the state for a hint, or for a storage URI.

The manager keeps a Hashtable-backed dictionary from hint to MediaState. getCreateMediaState, setExternalState and setStateMounted all insert entries on demand. getMediaState and getStateWithHint only read them. Nothing in the class ever takes an entry out. A volume that has gone away therefore stays in getMediaStateEnumeration forever, only marked with whatever state its last update left. For a manager whose job is to track which media currently exist, that is a real gap, and it leaves no way to reset a single volume.

I want a removeMediaState(String hint) method beside getMediaState that returns the entry it removes. Returning the entry lets a caller see what it had without a separate lookup. It needs the same null guard as its siblings, because Hashtable throws on a null key. I also want a removeMediaState(Uri) overload next to getStateWithHint. It runs the URI through createHint first, so callers that hold a content or file URI do not have to derive the hint themselves. It simply delegates, so a URI outside "/storage/" gives a null hint and falls into the null guard. I do not fold removal into setExternalState for eject or remove actions. That would change what existing callers get back, and which actions mean "gone" is MediaState's business, not this class's.

Some examples. If getCreateMediaState("emulated/0", true) has created an entry, then today getMediaState("emulated/0") returns it forever. After removeMediaState("emulated/0"), which returns that same object, it returns null. A later getCreateMediaState builds a fresh state, and the isExternal flag passed then takes effect again. For a Uri with path "/storage/emulated/0/a.txt", the overload removes the hint "emulated/0/a.txt". For path "/sdcard/a.txt" it returns null and removes nothing.

Nothing else changes: existing callers keep their behaviour, and the dictionary type already supports remove. A test should check four things. Removing an existing hint returns the same instance. A second removal returns null. A null hint does not throw. The Uri overload honours the "/storage/" prefix rule.

@@ -42,6 +42,18 @@
 			return null;
 		
 		return _dict.get(hint);
+	}
+	
+	/**
+	 * ヒントの状態を破棄する。
+	 * 破棄した状態を返す。存在しない場合は null。
+	 */
+	public MediaState removeMediaState(String hint)
+	{
+		if (hint == null)
+			return null;
+		
+		return _dict.remove(hint);
 	}
 	
 	public MediaState getCreateMediaState(String hint, boolean isExternal)
@@ -92,6 +104,14 @@
 		return (hint != null) ? _dict.get(hint) : null;
 	}
 	
+	/**
+	 * URI から得たヒントの状態を破棄する。
+	 */
+	public MediaState removeMediaState(Uri uri)
+	{
+		return removeMediaState(createHint(uri));
+	}
+	
 	//--------------------------------------------------------------
 	// Class Method(s)
 
